The flip helper can only move one step: to the next child or to the previous one. A banner that has to jump straight to a given page, such as the first one after the last or one picked by the user, has to chain several flips. Each step replaces the animations of the one before while it is still running. I want a way to flip directly to a chosen child. It should turn forward when the target lies later and backward when it lies earlier, with a way to force the direction. Asking for the page already shown should do nothing, and an index that does not exist should be rejected.

Today `flipTransition` does two jobs at once. It builds the pair of `FlipAnimation`s: the out half rotates from 0 to 90 times `sign`, and the in half rotates from -90 times `sign` to 0, delayed by `HALF_FLIP_DURATION`. It installs them on the `ViewAnimator`. Then it moves the animator with `showNext()` for `LEFT_RIGHT` or `showPrevious()` for `RIGHT_LEFT`. Because the move is fixed to a single step, the only way to reach a child two or three positions away is to call it repeatedly.

Repeated calls go badly. Each call builds a fresh pair of animations and immediately steps again. The intermediate child gets its in animation started and then, at once, its out animation. Meanwhile the target child starts turning in. Probably several children end up animating over one another for the first 250 ms instead of one clean flip. So the gap is real. There is no single-flip jump to an arbitrary child.

The first step is to pull the animation setup into its own private method, `applyFlipAnimations(aboutY, viewAnimator, dir)`. It holds exactly the lines that compute `sign`, create `outFlip` and `inFlip`, and call `setOutAnimation` and `setInAnimation`. The existing `flipTransition(boolean, ViewAnimator, FlipDirection)` then calls it and keeps its `showNext()`/`showPrevious()` branch unchanged. Existing callers pass `true` or `false`, the flipper and a `FlipDirection` constant, so they get the same rotations, durations, interpolators and step as before.

For the jump I add two overloads of the same public name. One takes `(boolean aboutY, ViewAnimator viewAnimator, int index)` and chooses the direction itself. The other takes `(boolean aboutY, ViewAnimator viewAnimator, int index, FlipDirection dir)` and lets the caller force it. Keeping the name `flipTransition` means callers find the whole family in one place. The three-argument forms do not clash: the third argument is an `int` in one and an enum in the other, so the existing calls resolve exactly as they do now. I considered a separate method name, but the operation is the same flip with a different target. An overload reads more naturally at the call site.

The chosen direction follows from the enum's meaning. `LEFT_RIGHT` is what `showNext()` uses, so it means "forward, towards a later child". `RIGHT_LEFT` means backward. The automatic overload compares `index` with `viewAnimator.getDisplayedChild()` and picks `LEFT_RIGHT` when the target is greater, otherwise `RIGHT_LEFT`. I document that meaning on the enum itself, since it now governs more than which show method is called. The forced overload is there because of wrap-around. Going from the last page back to the first would otherwise turn backward, while a carousel usually wants it to keep turning forward.

The forced overload does the real work. It installs the animations and calls `viewAnimator.setDisplayedChild(index)`, which runs the out animation on the current child and the in animation on the target, the same as a single step does.

Two edge cases need explicit handling. First, if `index` equals the displayed child, I return without touching anything. `setDisplayedChild` on the same index probably still starts the in animation on the visible child. That would make the current page flip in over itself from -90 degrees, which looks like a glitch rather than a no-op. Second, `setDisplayedChild` probably wraps out-of-range values silently. A jump to a page that does not exist is more likely a caller bug than a request to wrap, so I check against `getChildCount()` and throw an `IndexOutOfBoundsException`. The message names the index and the valid range. Both checks run before `applyFlipAnimations`, so a rejected or no-op call leaves the animator's previously installed animations as they were.

Two concrete examples. Take a flipper with four children showing child 1. Today, reaching child 3 takes two `LEFT_RIGHT` calls and produces the overlapping animations described above. With the new lines, `flipTransition(true, flipper, 3)` picks `LEFT_RIGHT`, so `sign` is 1. Child 1 turns from 0 to 90 degrees about Y over 250 ms, and child 3 turns from -90 to 0 over the next 250 ms. Nothing happens to child 2. From the same state, `flipTransition(false, flipper, 0)` picks `RIGHT_LEFT`, so `sign` is -1. Child 1 turns about X from 0 to -90, and child 0 comes in from 90 to 0. `flipTransition(true, flipper, 1)` does nothing, and `flipTransition(true, flipper, 4)` throws.

Nothing else has to change. `FlipAnimation` is untouched and `HALF_FLIP_DURATION` keeps its value. The class comment only needs to say that a flip can also go straight to a chosen child, because today it speaks only of "the next one".

A test should pin down several things. The automatic direction is forward for a higher index and backward for a lower one, which is visible through the sign of the out animation's end angle. The forced direction is honoured even when it disagrees with the comparison. The displayed child after the call is the requested index. A call with the current index leaves both the displayed child and the installed animations unchanged. Indices -1 and `getChildCount()` throw. A regression check that the existing enum-only overload still advances exactly one child in each direction is also worth having.

@@ -10,10 +10,14 @@
 
 /**
  * Flip transitions between the children of a ViewAnimator: the current view turns edge-on, then
- * the next one turns in from the other edge.
+ * the next one, or any chosen child, turns in from the other edge.
  */
 public class AnimationFactory {
 
+	/**
+	 * LEFT_RIGHT turns forward, towards a later child; RIGHT_LEFT turns backward, towards an
+	 * earlier one.
+	 */
 	public enum FlipDirection {
 		LEFT_RIGHT, RIGHT_LEFT
 	}
@@ -26,6 +30,47 @@
 	 * about the vertical axis (left/right), false about the horizontal axis (top/bottom).
 	 */
 	public static void flipTransition(boolean aboutY, ViewAnimator viewAnimator, FlipDirection dir) {
+		applyFlipAnimations(aboutY, viewAnimator, dir);
+
+		if (dir == FlipDirection.LEFT_RIGHT) {
+			viewAnimator.showNext();
+		} else {
+			viewAnimator.showPrevious();
+		}
+	}
+
+	/**
+	 * Flips straight to the child at index, turning forward (as LEFT_RIGHT) when it comes after the
+	 * current child and backward (as RIGHT_LEFT) when it comes before. Does nothing if index is
+	 * already displayed.
+	 */
+	public static void flipTransition(boolean aboutY, ViewAnimator viewAnimator, int index) {
+		int current = viewAnimator.getDisplayedChild();
+		FlipDirection dir = (index > current) ? FlipDirection.LEFT_RIGHT : FlipDirection.RIGHT_LEFT;
+		flipTransition(aboutY, viewAnimator, index, dir);
+	}
+
+	/**
+	 * Flips straight to the child at index, turning in the given direction wherever it lies. Does
+	 * nothing if index is already displayed; throws if it is not a child of the animator.
+	 */
+	public static void flipTransition(boolean aboutY, ViewAnimator viewAnimator, int index, FlipDirection dir) {
+		int count = viewAnimator.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+		}
+		if (index == viewAnimator.getDisplayedChild()) {
+			return;
+		}
+
+		applyFlipAnimations(aboutY, viewAnimator, dir);
+		viewAnimator.setDisplayedChild(index);
+	}
+
+	/**
+	 * Installs the out and in halves of a flip in the given direction on the animator.
+	 */
+	private static void applyFlipAnimations(boolean aboutY, ViewAnimator viewAnimator, FlipDirection dir) {
 		float sign = (dir == FlipDirection.LEFT_RIGHT) ? 1f : -1f;
 
 		FlipAnimation outFlip = new FlipAnimation(0, 90 * sign, aboutY);
@@ -39,12 +84,6 @@
 
 		viewAnimator.setOutAnimation(outFlip);
 		viewAnimator.setInAnimation(inFlip);
-
-		if (dir == FlipDirection.LEFT_RIGHT) {
-			viewAnimator.showNext();
-		} else {
-			viewAnimator.showPrevious();
-		}
 	}
 
 	/**
